When a coach scrolls down the exercise sheet and then types a search, the list position is not adjusted, so the first matches can be out of view. Clearing the search does not lead back to the earlier place either, so the coach has to find it again by hand.

A new or changed search text should show the list from its top. Clearing the text should return the list to where it stood before the search began, even if the full list only arrives a moment later. List updates during an active search should not move the list.

The present search does two things: it hands the text to the adapter through searchText, and it calls notifyDataSetChanged so that the rows are redrawn. Nothing in it touches the scroll position. Likewise, updateList only calls updateItems. Whatever offset the sheet has when the coach starts typing is therefore the offset it keeps, apart from any limit the scroll view applies itself when its content gets shorter.

Take a coach who has scrolled to offset 2400 and types "squat". Under the present lines no scroll call is made, so the sheet stays at 2400, or at the end of the content if the results are shorter than that. The best matches are probably at the top, which is exactly the part that is out of view. If the coach then scrolls to 300 and clears the field, search("") redraws the rows and the sheet stays at about 300, although the work was going on at 2400.

Under the new lines the same session goes differently. The call search("squat") stores 2400 in scrollBeforeSearch, redraws, and scrolls to 0. Typing on to "squats" scrolls to 0 again but leaves the stored 2400 alone, because shownSearchText is no longer blank at that point. The call search("") then moves the sheet back to 2400 and forgets the stored value.

I want this in the presenter because search and updateList are where the text and the data pass through, and the scroll view is at hand there too. The adapter would be the other candidate, but it should not have to know about the view that scrolls around it. The fragment could do it as well, but then every caller of search would have to remember to save and restore the position in the right order.

I keep the last text in a field of the presenter instead of reading searchText back from the adapter. That property can be set from other code, and I would need to check what it holds before the first search. The private field starts as an empty string and changes only when search runs, so the comparison between old and new text is reliable. I treat blank text as no search, so typing a single space neither stores a position nor jumps to the top.

Order matters inside search. The position has to be read before notifyDataSetChanged, while the full list is still laid out, because a shorter result list could already have pulled the offset down afterwards. The jump to the top can happen right after the redraw, since offset 0 is valid for any content height.

Going back is harder, because the full list may not be there yet when the text is cleared. If the rows come from a request, search("") runs while the short result list is still in the recycler, and scrolling to 2400 stops at the end of that list. So I post the scroll, which lets the pending layout run first, and then compare scrollY with the target. If they match, the stored value is dropped. If they do not, it stays for the next updateList, which tries again after handing over the new items.

That second attempt needs an end, otherwise a position that can no longer be reached would pull the list down on some much later refresh. An updateList with at least one exercise therefore counts as the last try and drops the value whether or not 2400 is reached. A null or empty list does not count, because it may only be a reset before the real data. One caller casts its value to an ArrayList and passes it straight to updateList, and that call keeps its form and its meaning.

There are some overlaps to get right. If the coach clears the text and starts a new search before the full list is back, the current offset is only a limited one, so rememberScrollBeforeSearch keeps the older value instead of overwriting it. If a posted restore is still in the queue when a new search begins, the check on shownSearchText inside the posted block makes it do nothing. The same check keeps updateList from moving the list while a search is active.

I accept two small weaknesses. If late results for the old text arrive after the field is cleared, they use up the last try, and the coach lands at the end of that list. And if a restore falls short and the coach scrolls by hand before the next update, that update still moves the list. Preventing either would mean tying list updates to search texts or watching touches, which is too much for this feature.

The whole approach assumes that scrollView is the view that actually scrolls the rows, with the recycler laid out at full height inside it. That is probably so, but it should be checked in the layout. If the recycler scrolled by itself, scrollY would not describe the coach's place, and the position would have to come from the layout manager. The calls sit inside the existing safe-cast blocks, so with another adapter both functions still do nothing, as their comment says.

A test should give the sheet a long list, scroll to 2400, call search("squat") and expect 0, then call search("") and expect 2400 once posted work has run. A second case should shorten the list with updateList during the search, clear the text, and expect 2400 only after the full list is passed in. A third should scroll within the results, call updateList while the text is still "squat", and expect no movement. The last one should call search twice with the same text after scrolling, and expect the second call to leave the offset alone.

@@ -3,7 +3,8 @@
  * Building it looks up each view in the fragment's view, gives the recycler an ExerciseAdapterNew,
  * and then applies theme colours. It must be built after the fragment's view exists and its view
  * model flags are set, because both are read during construction. Later calls hand data and search
- * text to the adapter, or reveal the dropdown container.
+ * text to the adapter, or reveal the dropdown container. A new search text also moves the list to
+ * its top, and clearing the text brings back the position from before the search.
  */
 package com.valterel.kahunas.coach.editPlan.exercises
 
@@ -43,6 +44,13 @@
     var headerBackBtn: ImageButton? = null
     var createNewExercise: TextView? = null
 
+    // The text last given to search; blank means that no search is active.
+    private var shownSearchText: String = ""
+
+    // Scroll offset of the full list when the search began, or null if there is nothing to go
+    // back to.
+    private var scrollBeforeSearch: Int? = null
+
     /**
      * initUI must run first, because setTheme tints views that initUI looks up; in the other order
      * the tint calls would find null fields and do nothing.
@@ -119,16 +127,26 @@
     fun updateList(array: ArrayList<KIOExercise>?) {
         (itemsRecycler?.adapter as? ExerciseAdapterNew)?.apply {
             updateItems(array)
-        }
-
-    }
-
+            // After a cleared search the full list may only arrive here. An empty list can be a
+            // reset before the real data, so it does not use up the last try.
+            restoreScrollBeforeSearch(lastTry = !array.isNullOrEmpty())
+        }
+
+    }
+
+    /**
+     * Changed text shows the list from its top; blank text ends the search and returns to the
+     * position from before it. Repeating the same text does not move the list.
+     */
     fun search(text: String) {
         (itemsRecycler?.adapter as? ExerciseAdapterNew)?.apply {
+            // Must come before the redraw, while the full list is still laid out.
+            rememberScrollBeforeSearch(text)
             searchText = text
             // Redraws every row, so the adapter's new search text is used on all visible items at
             // once.
             notifyDataSetChanged()
+            moveScrollForSearch(text)
         }
 
     }
@@ -144,6 +162,46 @@
         }
     }
 
+    /**
+     * Stores the scroll offset when a search begins. An offset that is still waiting to be
+     * restored is kept, because the list has not been back there yet.
+     */
+    private fun rememberScrollBeforeSearch(newText: String) {
+        val searchBegins = shownSearchText.isBlank() && newText.isNotBlank()
+        if(searchBegins && scrollBeforeSearch == null){
+            scrollBeforeSearch = scrollView?.scrollY
+        }
+    }
+
+    private fun moveScrollForSearch(newText: String) {
+        val previousText = shownSearchText
+        shownSearchText = newText
+        if(newText.isBlank()){
+            restoreScrollBeforeSearch(lastTry = false)
+        } else if(newText != previousText){
+            scrollView?.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns to the stored offset, unless a search is active. NestedScrollView limits scrollTo to
+     * the height of its content, so a list that is still short may not reach the offset. It is then
+     * kept for the next list update, or dropped if this was the last try.
+     */
+    private fun restoreScrollBeforeSearch(lastTry: Boolean) {
+        if(scrollBeforeSearch == null) return
+        // Posted so that the layout requested by the redraw runs first.
+        scrollView?.post {
+            val target = scrollBeforeSearch
+            if(target != null && shownSearchText.isBlank()){
+                scrollView?.scrollTo(0, target)
+                if(lastTry || scrollView?.scrollY == target){
+                    scrollBeforeSearch = null
+                }
+            }
+        }
+    }
+
 
 
 }
